Every time an image comes back from the photo picker, the callback builds a brand-new single-thread executor just to run one decode and then shuts it down. Picking images in quick succession therefore spins up a fresh thread per pick and decodes every one of them in parallel, even though only the last pick ends up in the editor. The finishing order of those parallel decodes is also undefined. Picking should reuse one background worker and should not spend decode work on picks that a newer pick has already replaced.

Right now `onActivityResult` does two things for a non-null Uri. It starts a Glide request into the `thumbnailIcon` view. It then calls `Executors.newSingleThreadExecutor()`, submits `new ImageLoadRunnable(activityMisaVex, uri, 0)` and calls `shutdown()`. The comment beside that code admits the design: each pick uses and releases its own thread. That means every pick pays for a new `Thread` and a new `ThreadPoolExecutor` with its queue. The thread dies as soon as its single task finishes, so nothing is ever reused.

The creation cost matters less than what happens under rapid re-picks. The header comment says the runnable marks the editor as having an image, posts the Uri to the adapter and decodes the bitmap, and the decode is probably the expensive part. Say a user picks A and then immediately picks B. Today two separate threads decode A and B at the same time. On the Glide side the thumbnail settles on B, because Glide cancels A's request for the same view. The background work is different: both decodes run to completion and compete for CPU and memory. Whichever finishes last is what the adapter sees. If A happens to finish after B, the adapter ends up holding A even though the thumbnail shows B. So the slowest part of the flow does redundant work, and that work can also land in the wrong order.

I want one long-lived worker shared by every pick, plus a way for queued work that has already been superseded to step aside. I make the executor a static single-thread executor. Its thread factory names the thread and marks it as a daemon, so an idle worker never keeps the process alive. It is static because the activity creates at least two `DpImageCallback` instances, one registered with `registerForActivityResult` and one stored as `dpAdapter.selected`. A per-instance executor would bring back the per-callback thread, and only one editor is on screen at a time anyway.

For the superseding part I use a static `AtomicInteger` that every pick increments. The value it returns is that pick's generation. I wrap the `ImageLoadRunnable` in a small private runnable that compares its generation to the counter when it actually starts. If a newer pick has been made in the meantime, it returns without running the decode. Because the executor is single-threaded, work runs in submission order. The last pick submitted always carries the current generation, so it always runs. A pick that was already running when a newer one arrived simply finishes, and the newer one runs after it. The adapter therefore always ends on the latest Uri.

I considered a few other ways to do this. One is to keep a `Future` and cancel it. That would need instance state shared across the two callback objects, and cancelling a decode that is already running doesn't help, because `ImageLoadRunnable` is probably not interruptible. Another is `Executors.newCachedThreadPool()`. That reuses threads, but decodes would still run in parallel and in no fixed order. The generation check is cheap, lives entirely in this class, and needs no change to `ImageLoadRunnable` or to the activity.

Two examples make the difference concrete. For one pick of U with nothing queued, the current code creates thread T1, decodes U and lets T1 exit. With the change, the generation becomes n, the shared thread finds n equal to n and decodes U, and the thread stays alive for the next pick. The result for the editor is the same. For picks A, B and C arriving while the worker is still busy with an earlier job, the current code starts three threads and decodes all three. With the change, the generations are k+1, k+2 and k+3. When A and B reach the front of the queue the counter already reads k+3, so they are skipped, and only C is decoded and posted.

There are a few edge cases. A null Uri still does nothing and doesn't touch the counter, so an empty pick never cancels a queued real one. The Glide part stays as it is: the same request, the same `android.resource` special case, the same target view. `onError` and the `kind` field are unchanged, so both constructor calls compile and behave as before. The one visible difference is that intermediate picks made faster than the decoder can keep up are no longer posted to the adapter. That is the intended outcome. The header comment and the inline comment about per-pick threads both become false, so I rewrite them.

A test should pin down three things. First, two back-to-back picks submitted while the worker is blocked lead to exactly one `ImageLoadRunnable` run, for the second Uri. Second, a single pick always runs. Third, successive picks reuse the same thread name rather than creating new threads. A latch-based stub task in front of the real ones is enough to hold the worker busy.

The counter is an `int` and wraps only after about two billion picks. Even then equality still works, because only the most recent value matters.

@@ -1,8 +1,9 @@
 /*
  * Receives the image chosen in the photo picker and reports permission-request errors. A non-null
  * Uri is drawn into the editor's thumbnail view with Glide, then handed to an ImageLoadRunnable on
- * a one-off background thread, which marks the editor as having an image, posts the Uri to the
- * adapter and decodes the bitmap. Errors from Dexter only show a short toast.
+ * a shared background thread, which marks the editor as having an image, posts the Uri to the
+ * adapter and decodes the bitmap. A pick that is replaced by a newer one before its decode starts
+ * is skipped. Errors from Dexter only show a short toast.
  */
 package app.misavex;
 
@@ -22,6 +23,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DpImageCallback implements ActivityResultCallback, PermissionRequestErrorListener {
 
@@ -31,6 +34,22 @@
      */
     public final int kind;
     public final ActivityMisaVex editor;
+
+    /**
+     * One background thread shared by every pick, so a pick no longer pays for creating and tearing
+     * down its own thread. It is a daemon so it never keeps the process alive.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "dp-image-decoder");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /** Bumped on every pick; a queued decode only runs if it still belongs to the latest pick. */
+    private static final AtomicInteger LATEST_PICK = new AtomicInteger();
 
     public DpImageCallback(ActivityMisaVex activityMisaVex, int kind) {
         this.kind = kind;
@@ -54,12 +73,11 @@
             VideoPlayerBinding videoPlayerBinding = activityMisaVex.binding;
             AppCompatImageView appCompatImageView = videoPlayerBinding != null ? videoPlayerBinding.thumbnailIcon : null;
             request.into(appCompatImageView);
-            // Decode the picked image in the background
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new ImageLoadRunnable(activityMisaVex, uri, 0));
-            // shutdown lets the queued decode finish and then ends the thread, so each pick uses
-            // and releases its own thread.
-            executor.shutdown();
+            // Decode the picked image in the background on the shared decoder thread. Decodes run
+            // in pick order, and one that is superseded before its turn comes is skipped, so rapid
+            // re-picks do not decode bitmaps that would be replaced straight away.
+            int generation = LATEST_PICK.incrementAndGet();
+            DECODER.execute(new LatestPickRunnable(generation, new ImageLoadRunnable(activityMisaVex, uri, 0)));
         }
     }
 
@@ -78,4 +96,22 @@
                 return;
         }
     }
+
+    /** Runs the wrapped decode only if no newer pick has arrived since it was queued. */
+    private static final class LatestPickRunnable implements Runnable {
+        private final int generation;
+        private final Runnable work;
+
+        LatestPickRunnable(int generation, Runnable work) {
+            this.generation = generation;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            if (this.generation == LATEST_PICK.get()) {
+                this.work.run();
+            }
+        }
+    }
 }
